In `SelectionEditor.navigate`, the four focus branches repeat the same steps. Each one builds an `ItemFocus` for the target item, may fall back to a positional focus, hands it to the action invoker and returns true. The two valued commands copy the "no caretX, fall back" check. Next and Flag then build exactly the fallbacks those checks build. The result is that the rule "valued falls back like Next, alternate valued falls back like Flag" is spread over four places and is easy to break. I want the branches to share one way of emitting a focus, with no change in behaviour.

Today `navigate` finds the index of the item with the given id and picks a neighbour. It then branches on the command type. The `SelectionCommandValued` branch builds `new ItemFocus(itemListBlock.id, null, caret, true)`. If that focus has no `caretX`, it replaces it with `new ItemFocus(itemListBlock.id, Integer.MAX_VALUE, null, 12)`, then calls `listener.onValue` and returns true. The `SelectionCommandValuedAlt` branch does the same thing with the flag argument 8 and a fallback position of 0. The Next branch emits the `Integer.MAX_VALUE` positional focus directly, and the Flag branch emits the 0 positional focus directly.

So there are really only two operations. One emits a positional focus at some position. The other emits a caret focus and falls back to a positional focus when `caretX` is missing. The fallback constructions inside the valued branches are character-for-character the same as the Next and Flag constructions. The comments even have to explain that they match. If someone changes the flags value 12 or the shape of the positional focus in one branch, the others silently drift.

I plan to add two small private helpers next to `dispatchUpdates`, at the end of the class. `emitPositionFocus` takes the target `ItemListBlock` and an int position. It emits `new ItemFocus(target.id, position, null, 12)` and returns true. `emitCaretFocus` takes an already-built focus, the target and a fallback position. When `caretX` is null it delegates to `emitPositionFocus`; otherwise it emits the focus it was given and returns true. Each of the four branches then shrinks to one `return` line. Both valued branches keep their own constructor call, because they pass different trailing arguments: `true` in one and `8` in the other. Those calls stay exactly as they are.

I considered one helper that builds the caret focus itself from the caret and a flags argument. That would merge two different constructor overloads, one taking a boolean and one taking an int, behind a single signature and blur what each branch sends. Passing the target `ItemListBlock` rather than its id also means the helpers never need to state the id's type. `position` is an int, so `new ItemFocus(target.id, position, null, 12)` resolves to the same overload as the literal `0` and `Integer.MAX_VALUE` calls it replaces.

Evaluation order stays the same. In each valued branch the caret focus is still constructed first and checked afterwards, and `listener.onValue` is still called exactly once per successful branch. The `itemListBlock == null` handoff to `moveSelection` stays ahead of all of this. The final `LogSink.report(); return false;` path for unknown commands is also left alone. The two fallback comments in the valued branches are shortened, and one comment on `emitCaretFocus` says that the fallback position comes from the caller. The branch for each command states its own fallback position right in its call, so nothing becomes false.

Take a list with items a, b and c and the call `navigate(b's id, new SelectionCommandValued(null))`. The search gives i = 1, and the valued command steps back to index 0, which is a. If the built focus has no `caretX`, both the present and the new code emit `ItemFocus(a.id, Integer.MAX_VALUE, null, 12)` and return true. With `SelectionCommandFlag.INSTANCE` and the same id, the target is index 2, which is c. Both versions emit `ItemFocus(c.id, 0, null, 12)` and return true. A Next command on a's id targets -1, gets null and hands off to the selector in both versions.

No caller has to change. `PredicateTask` keeps calling `navigate` with its key and `SelectionCommandValued` or `SelectionCommandValuedAlt` and receives the same boolean. The public fields and both public methods keep their signatures, and the helpers are private.

A test should pin down each of the four branches separately. It should check the exact focus passed to the invoker and the true return value, including the fallback case for both valued commands where `caretX` ends up null. It should also check that a focus with a caret is forwarded unchanged. Finally, the edge of the list should still delegate to `ItemSelector.moveSelection`, and an unrecognised command should still return false without emitting anything.

@@ -63,33 +63,19 @@
         }
         if (valued) {
             SelectionCommandValued selectionCommandValued = (SelectionCommandValued) selectionCommand;
-            ItemFocus itemFocus = new ItemFocus(itemListBlock.id, null, selectionCommandValued.caret, true);
-            // When the built focus has no caretX, it falls back to a focus at Integer.MAX_VALUE,
-            // the same position the Next command uses.
-            if (itemFocus.caretX == null) {
-                itemFocus = new ItemFocus(itemListBlock.id, Integer.MAX_VALUE, null, 12);
-            }
-            this.listener.onValue(itemFocus);
-            return true;
+            // Falls back to Integer.MAX_VALUE, the same position the Next command uses.
+            return emitCaretFocus(new ItemFocus(itemListBlock.id, null, selectionCommandValued.caret, true), itemListBlock, Integer.MAX_VALUE);
         }
         if (selectionCommand instanceof SelectionCommandValuedAlt) {
             SelectionCommandValuedAlt selectionCommandValuedAlt = (SelectionCommandValuedAlt) selectionCommand;
-            ItemFocus itemFocus2 = new ItemFocus(itemListBlock.id, null, selectionCommandValuedAlt.caret, 8);
-            // The alternate valued command falls back to position 0, the same position the Flag
-            // command uses.
-            if (itemFocus2.caretX == null) {
-                itemFocus2 = new ItemFocus(itemListBlock.id, 0, null, 12);
-            }
-            this.listener.onValue(itemFocus2);
-            return true;
+            // Falls back to position 0, the same position the Flag command uses.
+            return emitCaretFocus(new ItemFocus(itemListBlock.id, null, selectionCommandValuedAlt.caret, 8), itemListBlock, 0);
         }
         if (selectionCommand.equals(SelectionCommandNext.INSTANCE)) {
-            this.listener.onValue(new ItemFocus(itemListBlock.id, Integer.MAX_VALUE, null, 12));
-            return true;
+            return emitPositionFocus(itemListBlock, Integer.MAX_VALUE);
         }
         if (selectionCommand.equals(SelectionCommandFlag.INSTANCE)) {
-            this.listener.onValue(new ItemFocus(itemListBlock.id, 0, null, 12));
-            return true;
+            return emitPositionFocus(itemListBlock, 0);
         }
         // Any other command is reported, leaves focus unchanged and returns false.
         LogSink.report();
@@ -156,4 +142,18 @@
             }
         }
     }
+
+    private boolean emitCaretFocus(ItemFocus itemFocus, ItemListBlock target, int fallbackPosition) {
+        // When the built focus has no caretX, a positional focus at fallbackPosition is sent instead.
+        if (itemFocus.caretX == null) {
+            return emitPositionFocus(target, fallbackPosition);
+        }
+        this.listener.onValue(itemFocus);
+        return true;
+    }
+
+    private boolean emitPositionFocus(ItemListBlock target, int position) {
+        this.listener.onValue(new ItemFocus(target.id, position, null, 12));
+        return true;
+    }
 }
